Recordings of an hour or more show their length as a bare minute count, so a clip of just over an hour reads "62:05". Show hours separately for those, so long recordings are readable at a glance. Shorter recordings should look exactly as they do now.

getDisplayDuration turns durationSeconds into two fields: the value divided by 60, then the remainder. Nothing folds sixty minutes into an hour, and its comment says so outright. The first field is even held in a variable called h, although it contains minutes. That is fine for short clips, but 3725 seconds comes out as "62:05" and 36000 as "600:00", leaving the reader to do the division.

I want the hour field only when there is an hour to show. Always printing three fields would be simpler, but it would turn 125 seconds from "02:05" into something like "0:02:05" and change every short entry for no gain. So I compute whole minutes first and branch when they reach 60. Below that, the text is built from the same two padded numbers as today. From there on, the hours go in front unpadded, with minutes and seconds padded to two digits. The unpadded hour keeps the longer text as narrow as possible and makes it harder to misread as minutes.

With the present lines 125 gives "02:05" and 3725 gives "62:05"; with the new ones 125 still gives "02:05" and 3725 gives "1:02:05". The boundary matters most: 3599 stays "59:59", while 3600 moves from "60:00" to "1:00:00". The -1 marker still returns null before any arithmetic, and zero still gives "00:00". A test should pin down those values, plus one of ten hours or more, such as 36000 giving "10:00:00", to show that the hour field can grow.

The method keeps its signature, so callers compile as before, but any code that splits the text on the colon and expects two parts would notice the third; I think that is unlikely for a display string, though it is worth checking. The row layout should also be checked for room for the longer text. Two comments stop being true and need to follow: the method's own, and the description at the top that calls the duration m:ss-style.

@@ -1,6 +1,7 @@
 /*
  * Shows recording entries, each with an optional title, a formatted file time, an m:ss-style
- * duration, an icon picked by type and a sound-off marker, plus a checkbox per row in selection
+ * duration (h:mm:ss from one hour on), an icon picked by type and a sound-off marker, plus a
+ * checkbox per row in selection
  * mode. The items are sorted newest first by DateComparator, in place, both on construction and in
  * updateItems. Selection state lives in the items themselves. A checkbox change updates its item
  * and calls the activity's onStatusChanged, but only for positions between getCameraMode and
@@ -354,19 +355,24 @@
 
         /**
          * Splits the seconds into minutes and seconds, both zero-padded: 125 gives "02:05".
-         * Minutes are not capped at 59, so 3725 gives "62:05".
+         * From one hour on, the hours come first without padding, so 3725 gives "1:02:05".
          */
         public String getDisplayDuration() {
             if (durationSeconds == -1) {
                 return null;
             }
 
-            String h, s;
-
-            h = String.format("%1$02d", durationSeconds / 60);
-            s = String.format("%1$02d", durationSeconds % 60);
-
-            return h + ":" + s;
+            int minutes = durationSeconds / 60;
+            String s = String.format("%1$02d", durationSeconds % 60);
+
+            if (minutes >= 60) {
+                String h = String.format("%1$d", minutes / 60);
+                String m = String.format("%1$02d", minutes % 60);
+
+                return h + ":" + m + ":" + s;
+            }
+
+            return String.format("%1$02d", minutes) + ":" + s;
         }
 
         public String getExtraInfo() {
